The service's dump prints diagnostics from each listener's owner, but says nothing about the service's own part: whether the platform is still delivering notifications to it, and how long handing each one to the listeners takes. That matters because every fan-out holds the state lock, so one slow listener holds up the other callbacks. The dump should report, separately for posted, posted with ranking and removed notifications, how many this service instance has received, when the last arrived and from which package, and how long handling takes, including the worst case. Existing dump output and notification handling should stay as they are.

The three notification callbacks all have the same shape: they call state.notifyListeners with a lambda and return. Nothing in the service itself remembers that the call happened. The comment at the head of the class says that dump prints diagnostics from each owner, and that every fan-out holds the state lock, so a slow listener delays the other callbacks. The class therefore states a performance risk of its own and offers no way to see whether it is occurring.

Two questions are hard to answer from a dump today. The first is whether the platform is still delivering anything to this instance at all. The second is whether delivery is slow, and if so whether that is one bad moment or the usual state. The owners' timelines help with the first only in part: the comment in the plain posted callback says that posts from the shell package get no timeline entry. They are also kept per owner, while the question concerns the service.

I want the measurement at the callback boundary, not inside the lambda. A lambda runs once per listener, so counting there would give two for one notification with two listeners and zero with none. Reading the clock on entry and recording after notifyListeners returns gives exactly one record per platform call, whatever the number of listeners.

Measuring from entry also means the duration includes the time spent waiting for the state lock. I think that is the right number. If another fan-out is holding the lock, the platform's call is held up just as surely as if its own listener were slow, and hiding the wait would hide the effect the class comment warns about. The description of the tally says so, to keep a reader from blaming the named package for time spent waiting on something else.

An alternative is a single helper that takes the lambda, times it and passes it on to notifyListeners. That would need the parameter type notifyListeners expects, which probably belongs to the shared state, and it would reshape three callbacks that work. A timestamp at the top and one call at the bottom leaves each lambda untouched, so what reaches the collectors cannot change.

I keep three tallies, not one. The plain posted callback and the one with a ranking are separate entry points, and which of them the platform uses is itself worth knowing. Removals do different work from posts, so folding them into one average would blur both. A small nested class, DeliveryStats, holds the numbers, and each callback owns one instance of it.

The numbers are chosen to separate the cases that matter. The count and the age of the last arrival answer whether delivery is alive. The average, the longest duration and the number of deliveries that took 100 ms or longer answer whether it is slow, and whether repeatedly so. The package name goes with the last arrival and with the longest one, because that is the lead someone would follow next. The figure of 100 ms is a judgement, so it sits in a named constant and is printed beside the count it governs.

Take an instance that receives two posts with ranking. The first, from com.example.mail, arrives at 10000 on the elapsed clock and its fan-out ends at 10040. The second, from com.example.chat, arrives at 20000 and ends at 20250. A dump at 22500 today opens with the line giving the number of listeners, and neither duration appears in it, because nothing measures them. With the tallies, the dump first reports two deliveries, the last 2.5 secs ago from com.example.chat, then an average of 145 ms, a longest of 250 ms for com.example.chat, and one that took 100 ms or longer.

The opposite case is an instance that has received nothing. Its three tallies each print a single line saying none. That is deliberate: a missing line would leave the reader unsure whether the figures were unavailable or really zero, and a service that is bound but gets no notifications is exactly what one hopes to spot. It also keeps the average away from a division by zero.

A null notification needs care. The removal callback treats one as possible, since its comment says that it still gets a timeline entry with a placeholder. Recording must not turn a tolerated null into a crash, so the tally substitutes the text "<null notification>" for the package. It does this for the posted callbacks too; with no listeners registered their lambda probably never runs, and a null there passes quietly today.

Threads are the other concern. I would not rely on callbacks and dump sharing one thread on every platform version, so the tally's methods are synchronized on the tally itself. That lock is taken only after the fan-out has returned, or while printing, and is never held while calling a listener. Two overlapping calls can still finish in the opposite order to their arrival, so the last arrival moves forward only when the new timestamp is not older than the stored one.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. The second property is what the age of the last arrival needs. It has a price: a device that suspends in the middle of a fan-out shows the sleep as part of the duration. A second clock for durations would avoid that, but two time bases in one small tally invite mistakes, and the slow count beside the maximum makes a lone outlier easy to recognise. A delivery still in progress is not included until it finishes, nor is one whose fan-out throws.

The new lines go ahead of the line that announces the listener count. They describe the service, not any one listener, so placing them after "Dumping from %d listeners" would make them read like part of the first listener's section. The visible consequence is that the announcement is no longer the first line of the dump; its text is unchanged. The tallies live in the service instance and start from zero with each new one, which the field comment records. Other code refers to the service by its class, and no constructor or public method changes. The class comment needs a sentence on the tallies so that its account of dump stays complete.

A test should pin down that one callback gives one count with zero, one and two listeners, and that each of the three callbacks feeds only its own tally. With a controlled clock it should check that 99 ms is not counted as slow while 100 ms is, that an equal duration does not displace the package already recorded as longest, and that a first delivery of 0 ms still names its package. It should also remove a null notification and find the placeholder in the dump, and confirm that the listener count line still follows the tallies.

@@ -5,7 +5,8 @@
  * record a timeline entry and post work to each collector's handler. Start commands are offered
  * along the listener chain, and dump prints diagnostics from each owner, including the collector
  * handler's own dump. Every fan-out holds the state lock, so a slow listener delays the other
- * callbacks.
+ * callbacks; the notification callbacks are counted and timed for that reason, and dump prints
+ * those tallies ahead of the owners' sections.
  */
 package com.google.android.clockwork.common.stream.notificationcollector;
 
@@ -44,6 +45,84 @@
    */
   private ListenableNotificationListenerService$ServiceState state;
 
+  /**
+   * A notification delivery that takes at least this long is counted as slow in the dump.
+   */
+  private static final long SLOW_DELIVERY_MS = 100;
+
+  /**
+   * Deliveries seen by this service instance, one tally for each notification callback. They
+   * start again from zero when the platform creates a new instance.
+   */
+  private final DeliveryStats postedStats = new DeliveryStats("posted");
+  private final DeliveryStats postedWithRankingStats = new DeliveryStats("posted with ranking");
+  private final DeliveryStats removedStats = new DeliveryStats("removed");
+
+  /**
+   * Tally of one notification callback. A duration runs from the callback's entry to the end of
+   * its fan-out, so it includes any wait for the state lock. All times are elapsed realtime.
+   *
+   * <p>The methods are synchronized because callbacks and dump may run on different threads. This
+   * lock is never held while a listener is being called.
+   */
+  private static class DeliveryStats {
+    private final String callbackName;
+    private long count;
+    private long slowCount;
+    private long totalMs;
+    private long lastArrivalMs;
+    private String lastPackage;
+    private long longestMs;
+    private String longestPackage;
+
+    DeliveryStats(String callbackName) {
+      this.callbackName = callbackName;
+    }
+
+    /**
+     * Records a delivery that entered the callback at arrivalMs and has just been fanned out.
+     */
+    synchronized void recordDelivery(StatusBarNotification sbn, long arrivalMs) {
+      long durationMs = SystemClock.elapsedRealtime() - arrivalMs;
+      String packageName = sbn == null ? "<null notification>" : sbn.getPackageName();
+      count++;
+      totalMs += durationMs;
+      if (durationMs >= SLOW_DELIVERY_MS) {
+        slowCount++;
+      }
+      // Overlapping deliveries can finish out of order; only a later arrival replaces the last.
+      if (arrivalMs >= lastArrivalMs) {
+        lastArrivalMs = arrivalMs;
+        lastPackage = packageName;
+      }
+      // The first delivery always counts as the longest so far, even when it took 0 ms.
+      if (count == 1 || durationMs > longestMs) {
+        longestMs = durationMs;
+        longestPackage = packageName;
+      }
+    }
+
+    synchronized void dump(PrintWriter writer) {
+      if (count == 0) {
+        writer.printf("[Deliveries] %s: none\n", callbackName);
+        return;
+      }
+      writer.printf("[Deliveries] %s: %d, last %.1f secs ago (%s)\n",
+          callbackName,
+          count,
+          (SystemClock.elapsedRealtime() - lastArrivalMs) / 1000.0F,
+          lastPackage);
+      writer.printf(
+          "[Deliveries] %s: average %d ms, longest %d ms (%s), %d took %d ms or longer\n",
+          callbackName,
+          totalMs / count,
+          longestMs,
+          longestPackage,
+          slowCount,
+          SLOW_DELIVERY_MS);
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -131,6 +210,8 @@
 
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
+    // Read before the fan-out so that waiting for the state lock is part of the measured time.
+    long arrivalMs = SystemClock.elapsedRealtime();
     state.notifyListeners(
         listener -> {
           // Posts from the shell package get no timeline entry but are still sent to the
@@ -150,6 +231,8 @@
                 sbn);
           }
         });
+    // Recorded once per platform call, however many listeners there are.
+    postedStats.recordDelivery(sbn, arrivalMs);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,6 +240,7 @@
   public void onNotificationPosted(
       final StatusBarNotification sbn,
       final RankingMap ranking) {
+    long arrivalMs = SystemClock.elapsedRealtime();
     state.notifyListeners(
         listener -> {
           if (!sbn.getPackageName().equals("com.android.shell")) {
@@ -176,10 +260,12 @@
                 Pair.create(sbn, sbnRanking));
           }
         });
+    postedWithRankingStats.recordDelivery(sbn, arrivalMs);
   }
 
   @Override
   public void onNotificationRemoved(final StatusBarNotification sbn) {
+    long arrivalMs = SystemClock.elapsedRealtime();
     state.notifyListeners(
         listener -> {
           // A null notification still gets a timeline entry with a placeholder, but no message is
@@ -195,6 +281,7 @@
                 sbn);
           }
         });
+    removedStats.recordDelivery(sbn, arrivalMs);
   }
 
   @Override
@@ -207,6 +294,11 @@
 
   @Override
   public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    // The delivery tallies belong to this service and not to any one listener, so they come before
+    // the listener sections. A delivery still being fanned out is not included yet.
+    postedStats.dump(writer);
+    postedWithRankingStats.dump(writer);
+    removedStats.dump(writer);
     // The count is read before the fan-out takes the lock again, so it can differ from the number
     // of sections printed if the list changes in between.
     writer.printf(
